The prefix drawn in front of the text in our form inputs is always painted in the form placeholder color. Some forms need the prefix to stand out, or to match the text, for example a currency sign or a country code that is part of the value rather than a hint. Today there is no way to choose its color. We want to set the prefix color from code, either as a color value or a color resource, and to go back to the placeholder default. A color change should show up at once, without waiting for another layout pass.

Right now onDraw first lets the app-compat edit text draw itself. Then, if mPrefix is not empty, it sets the color of getPaint() to the resource color R.color.generic_form_placeholder_text and draws the prefix at super.getCompoundPaddingLeft() on the baseline. That color is the only one the prefix can ever get. Nothing in the class stores another color, and no setter touches the paint. The header comment says the same: the prefix is painted in the placeholder color.

The need comes from how the prefix is used. The form input view sets it with setPrefix(insertPrefix), and that prefix is often not a hint at all. A fixed "+45" or "DKK" is part of what the user enters. Drawing it in the faded placeholder color makes it look like something that goes away once you type. A form that wants the prefix in the normal text color, or in an accent color, has no option today short of subclassing again.

I want the prefix color to be one small piece of state on the view, with a clear default. I will store it as a nullable Integer, mPrefixColor, where null means "use the placeholder color". I cannot use a plain int with a sentinel value. Every int is a valid ARGB color, 0 is fully transparent, and a caller might really want that. A boxed value with null as "not set" keeps the default apart from any explicit choice.

I also considered resolving the placeholder color once in the constructors and keeping it in an int field. That would change behaviour. Today the resource is looked up on every draw, through getContext().getResources().getColor(...), and I do not want to freeze that value at construction time. It would also mean touching both constructors for a change that does not need it. So I add a private helper, resolvePrefixColor, that returns mPrefixColor when it is set and otherwise does exactly the lookup onDraw does now. onDraw calls the helper instead of reading the resource itself. When no custom color has been set, the drawn result is the same as before.

The public surface has four parts. setPrefixColor takes a @ColorInt value. setPrefixColorResource takes a @ColorRes id and resolves it the same way the file already resolves colors, through getResources().getColor, so I add no new dependency. resetPrefixColor clears the override and brings back the placeholder default. getPrefixColor returns what the prefix is drawn with right now, which is the resolved color, not the raw nullable field, so callers never see null. ColorInt and ColorRes come from androidx.annotation, the same package the file already uses for Nullable, so the only new imports are those two annotations.

The setters and the reset call invalidate(), not requestLayout(). The color has no effect on mPrefixRect. That rect is filled in onMeasure from getTextBounds and measureText(" "), which depend on the string and the paint's text size, not its color. So a redraw is enough and a remeasure would be wasted. This differs from setPrefix, which only stores the string and still relies on the next measure and draw to take effect, as the header comment says. I leave setPrefix alone. Making it trigger a layout is a separate concern, and the form input view's current call pattern depends on its present behaviour.

A small example. Say a form sets the prefix "+45" and never calls the new methods. Under the present lines onDraw sets the paint to the placeholder resource color and draws "+45". Under the new lines resolvePrefixColor sees mPrefixColor as null, returns the same resource color, and "+45" is drawn identically. Now say the form calls setPrefixColor(0xFF000000). Today that is not possible at all. With the new lines mPrefixColor holds 0xFF000000, the view is invalidated, the next onDraw sets the paint to opaque black and draws "+45" in black, and getPrefixColor returns 0xFF000000. After resetPrefixColor the field is null again and the next draw uses the placeholder color.

There are a few edge cases. If a color is set while the prefix is empty, it is only stored. onDraw still skips drawing because of the mPrefix.isEmpty() check, so the invalidate costs one redraw and nothing else. When the prefix is set later, it appears in the chosen color. A transparent color such as 0 is honoured and hides the prefix visually, while the space in mPrefixRect is kept, because the padding logic in getCompoundPaddingLeft does not look at color. setPrefixColorResource with an id that does not exist throws the same resource exception getColor throws today for a bad id. I do not wrap that, so it stays consistent with how the file treats resources.

The paint handling stays as it is. onDraw already sets the color on getPaint() after super.onDraw, and the new code only changes which value is passed. The paste blocking in getSelectionStart and the padding in getCompoundPaddingLeft are not touched. The caller that uses setCanPaste, setPrefix and getSelectionStart compiles and behaves exactly as before.

The header comment has to change. It states that onDraw paints the prefix in the placeholder color, and that is no longer always true. I will rewrite that sentence so it says the placeholder color is the default, that it can be replaced through the new setters and restored with resetPrefixColor, and that color changes redraw at once while setPrefix still waits for the next measure and draw.

A test should pin down four things. With nothing set, getPrefixColor equals the placeholder resource color. After setPrefixColor with some value, getPrefixColor returns exactly that value, including 0. After setPrefixColorResource it returns the resolved resource color. After resetPrefixColor it is back to the placeholder color. A drawing test on a canvas could also confirm that the paint color at the moment the prefix is drawn matches getPrefixColor. Another check is that the prefix width from onMeasure does not change when only the color changes.

@@ -1,9 +1,11 @@
 /*
  * Extends the app-compat edit text with a prefix string drawn in front of the text and an option
  * to block pasting. onMeasure measures the prefix into mPrefixRect, getCompoundPaddingLeft adds
- * that width so the text starts after the prefix, and onDraw paints the prefix in the placeholder
- * color at the original left padding. setPrefix only stores the string, so the prefix takes effect
- * the next time the view is measured and drawn.
+ * that width so the text starts after the prefix, and onDraw paints the prefix at the original left
+ * padding in the prefix color. The prefix color defaults to the placeholder color; setPrefixColor or
+ * setPrefixColorResource replace it and resetPrefixColor restores the default, each redrawing the
+ * view at once. setPrefix only stores the string, so the prefix takes effect the next time the view
+ * is measured and drawn.
  */
 package dk.velberel.bnet.area.genericform.views;
 
@@ -13,6 +15,8 @@
 import android.text.TextPaint;
 import android.util.AttributeSet;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -25,6 +29,10 @@
     private String mPrefix = "";
 
     private boolean canPaste = true;
+
+    // Prefix color; null means the placeholder color from the resources is used
+    @Nullable
+    private Integer mPrefixColor = null;
 
     // Prefix rect
     private Rect mPrefixRect = new Rect();
@@ -68,7 +76,7 @@
         super.onDraw(canvas);
 
         if (!mPrefix.isEmpty()) {
-            getPaint().setColor(getContext().getResources().getColor(R.color.generic_form_placeholder_text));
+            getPaint().setColor(resolvePrefixColor());
             canvas.drawText(mPrefix, super.getCompoundPaddingLeft(), getBaseline(), getPaint());
         }
     }
@@ -87,8 +95,47 @@
         this.canPaste = canPaste;
     }
 
+    /**
+     * Sets the color used to draw the prefix, overriding the default placeholder color.
+     */
+    public void setPrefixColor(@ColorInt int color) {
+        this.mPrefixColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the color used to draw the prefix from a color resource.
+     */
+    public void setPrefixColorResource(@ColorRes int colorRes) {
+        setPrefixColor(getContext().getResources().getColor(colorRes));
+    }
+
+    /**
+     * Drops any custom prefix color, so the prefix is drawn in the placeholder color again.
+     */
+    public void resetPrefixColor() {
+        this.mPrefixColor = null;
+        invalidate();
+    }
+
+    /**
+     * Returns the color the prefix is currently drawn with.
+     */
+    @ColorInt
+    public int getPrefixColor() {
+        return resolvePrefixColor();
+    }
+
     public void setPrefix(String prefix) {
         this.mPrefix = prefix;
+    }
+
+    @ColorInt
+    private int resolvePrefixColor() {
+        if (mPrefixColor != null) {
+            return mPrefixColor;
+        }
+        return getContext().getResources().getColor(R.color.generic_form_placeholder_text);
     }
 
 
